The IRC message handler silently ignores every line that starts with an IRCv3 message tag section, such as "@time=… :nick!user@host PRIVMSG #chan :hi". Its prefix detection and all handler patterns are anchored at the start of the line. Once a server sends tags, messages, joins, pings and numerics stop being handled and only the activity time is updated. Tagged lines should be processed exactly like untagged ones. The tags should also be parsed, with their escaped values decoded, and kept available for the line being processed rather than thrown away.

Today `analyse` does three things with a raw line. It stamps the activity time, then tries `USER_REGEX`, which is "^:([^ ]*) ", to pull out a prefix and build a `User`. Finally it walks `sHandlers` and gives the line to each pattern that matches, in order, until a handler returns true. Every handler pattern begins with "^:" or with a fixed command word such as "^PING", "^NOTICE", "^AUTHENTICATE" or "^ERROR". Nothing in the file allows anything to come before the prefix.

IRCv3 message tags do exactly that. A tagged line starts with "@", then a semicolon-separated list of key or key=value pairs, then a space, and only then the usual ":prefix COMMAND params". The file already routes CAP lines to a `CapHandler`, so capability negotiation is part of this client. Once a tag-bearing capability is in effect, the server puts tags in front of ordinary traffic.

Take "@time=2024-01-01T00:00:00.000Z :nick!u@h PRIVMSG #chan :hello". Under the present lines, `USER_REGEX` fails because the line starts with "@", so `user` stays null. Every pattern in `sHandlers` also fails for the same reason, so the loop ends without calling anything. The message is lost and nothing says so. "@msgid=x PING :srv" fares no better. The PING is never answered, and only the activity stamp keeps the timeout thread from noticing right away.

The fix belongs at the top of `analyse`, before any anchored matching happens. I add a `TAGS_REGEX` of "^@([^ ]*) +". Group 1 is the tag section without the "@". When it matches, the rest of the line after `end()` is the ordinary message the existing code already understands. I work on a local `message` instead of `pMessage` and use it for both `USER_REGEX` and the handler loop. Those two places must see the same stripped text, or the built user and the matched handler would disagree.

Another approach would be to prefix every one of the twenty-two patterns with an optional tag group. That would touch every pattern, shift group numbers that the handlers probably index into, and still leave `USER_REGEX` to fix separately. Stripping once keeps the patterns, their order and their groups exactly as they are. The order matters: the comment in the static block explains that specific patterns must precede general ones. Handlers get the same `Matcher` shapes they get today.

Throwing the tags away would be the smallest change, but they carry data such as server time and message ids that the client will want. The handler interface receives only the server, the user and the matcher. I keep its signature and store the parsed tags in an instance field, `mCurrentTags`, exposed through `getCurrentTags()`. The field is per instance rather than static because the handler list is shared across servers while each server has its own `MessageHandler`. The `Server` builds one with `new MessageHandler(Server.this)`, and that construction is unchanged. The field is reset on every line. An untagged line gets `Collections.emptyMap()`, so tags from an earlier line never leak into a later one.

Parsing follows the tag grammar. `parseTags` splits on ";" and skips empty pieces, so "a;;b" gives two keys. A key without "=" maps to the empty string, and so does "key=". A piece starting with "=" has no key and is ignored. A later duplicate key overrides an earlier one, which is the usual rule. Client-only tags that start with "+" keep their "+" in the key, so they stay distinct from server tags of the same name. The result is wrapped with `Collections.unmodifiableMap`, so nothing reading it can alter another reader's view.

Values are escaped on the wire, so `unescapeTagValue` decodes them. "\:" becomes ";", "\s" becomes a space, "\\" becomes a backslash, and "\r" and "\n" become CR and LF. Any other escaped character stands for itself, and the `default` branch also covers the backslash case. A lone trailing backslash is dropped. For example, "label=a\:b\sc" yields the key "label" with the value "a;b c". "flag" yields "flag" with "". I walk the value with a `StringBuilder` rather than chaining `replace` calls, because chained replaces would misread "\\s" as a backslash followed by "\s".

Some edge cases remain. I allow one or more spaces after the tag section with " +", so a sloppy server that doubles the separator still produces a line starting with ":". A line that is only "@tags" with no space does not match `TAGS_REGEX`. It falls through unchanged and, as today, matches no handler. A tagged line with no prefix, such as "@a=b PING :x", strips to "PING :x". `USER_REGEX` then fails as it should, `user` stays null, and `PingHandler` gets it. That is exactly what the comment about prefix-less lines describes, so that comment stays true. The activity timestamp is still set before anything else, for every line.

With the new lines, the PRIVMSG example becomes ":nick!u@h PRIVMSG #chan :hello". `USER_DETAIL_REGEX` yields nick "nick", user "u" and host "h". The CTCP and FiSH patterns do not match, so `PrivMsgHandler` receives it with group 1 "#chan" and group 2 "hello", just as if the server had never sent tags. During that call, `getCurrentTags()` returns a one-entry map from "time" to "2024-01-01T00:00:00.000Z". Untagged lines behave exactly as before, because the tag regex cannot match a line that begins with ":" or a command word.

Beyond the logic itself, the file needs imports for `Collections`, `HashMap` and `Map`, placed next to `ArrayList`. The header comment needs a clause saying that leading tags are parsed and stripped before the prefix is read. Without it, that comment would describe a narrower pipeline than the code runs. Handlers read the field only while `analyse` runs on the socket's thread. That is probably a single reader thread per server, so I do not add synchronisation.

Tests should pin down that a tagged PRIVMSG, PING and numeric reach the same handler with the same groups as their untagged forms. The user built from a tagged line must equal the one built from the bare line. An untagged line must leave `getCurrentTags()` empty even right after a tagged one. The unescaping table needs coverage, including the lone trailing backslash and "\\s". Tests should also cover the empty and missing value cases, duplicate keys, and the rule that a piece starting with "=" is ignored.

@@ -1,6 +1,7 @@
 /*
- * Parses each raw IRC line received for one Server. It records the activity time, builds the
- * sending User from the line's prefix, then tries the shared handler patterns in list order and
+ * Parses each raw IRC line received for one Server. It records the activity time, parses and
+ * strips any leading IRCv3 message tags, builds the sending User from the line's prefix, then
+ * tries the shared handler patterns, which see the line without its tags, in list order and
  * hands the line to the first one that matches. A handler that returns false passes the line on to
  * the next matching pattern, so list order decides which handler wins when several patterns fit.
  */
@@ -12,6 +13,9 @@
 import com.obderex.thread.PingAndTimeoutThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,7 @@
 
 	private static final Pattern USER_REGEX;
 	private static final Pattern USER_DETAIL_REGEX;
+	private static final Pattern TAGS_REGEX;
 
 	/**
 	 * Built once in the static block and shared by every instance; the handlers keep no per-server
@@ -28,9 +33,15 @@
 
 	private Server mServer = null;
 
+	/**
+	 * IRCv3 message tags of the line currently or last analysed, empty when that line carries none.
+	 */
+	private Map<String, String> mCurrentTags = Collections.emptyMap();
+
 	static {
 		USER_REGEX = Pattern.compile("^:([^ ]*) ");
 		USER_DETAIL_REGEX = Pattern.compile("^([^ ]*)!([^ ]*)@([^ ]*)$");
+		TAGS_REGEX = Pattern.compile("^@([^ ]*) +");
 
 		sHandlers = new ArrayList<HandlerFunctions>(22);
 
@@ -81,10 +92,21 @@
 		// Every received line, handled or not, counts as activity for the ping and timeout checks.
 		PingAndTimeoutThread.setLastActivityTimestamp(CTCPHelper.getCurrentTimestamp());
 
+		// IRCv3 message tags come before the prefix. They are parsed and stripped so that the
+		// prefix and handler patterns, which are anchored at the start of the line, still match.
+		String message = pMessage;
+		Matcher tagsMatcher = MessageHandler.TAGS_REGEX.matcher(message);
+		if (tagsMatcher.find()) {
+			mCurrentTags = parseTags(tagsMatcher.group(1));
+			message = message.substring(tagsMatcher.end());
+		} else {
+			mCurrentTags = Collections.emptyMap();
+		}
+
 		User user = null;
 
 		/* Search for a user */
-		Matcher matcher = MessageHandler.USER_REGEX.matcher(pMessage);
+		Matcher matcher = MessageHandler.USER_REGEX.matcher(message);
 		// Lines with no prefix, such as PING, AUTHENTICATE or ERROR, leave user null.
 		if (matcher.find()) {
 			String userInfo = matcher.group(1);
@@ -105,11 +127,67 @@
 		}
 
 		for (HandlerFunctions functions : sHandlers) {
-			matcher = functions.pattern.matcher(pMessage);
+			matcher = functions.pattern.matcher(message);
 			if (matcher.find()) {
 				if (functions.function.process(mServer, user, matcher))
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Gives the IRCv3 message tags of the line currently or last analysed
+	 * @return Unmodifiable map of tag names to unescaped values, empty if the line has no tags
+	 */
+	public Map<String, String> getCurrentTags() {
+		return mCurrentTags;
+	}
+
+	/**
+	 * This function is used to split the tag section of a line into names and values
+	 * @param pTags Tag section, without the leading '@'
+	 * @return Unmodifiable map of tag names to unescaped values
+	 */
+	private static Map<String, String> parseTags(String pTags) {
+		Map<String, String> tags = new HashMap<String, String>();
+		for (String tag : pTags.split(";")) {
+			if (tag.length() == 0)
+				continue;
+			int equals = tag.indexOf('=');
+			if (equals < 0) {
+				tags.put(tag, "");
+			} else if (equals > 0) {
+				tags.put(tag.substring(0, equals), unescapeTagValue(tag.substring(equals + 1)));
+			}
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * This function is used to undo the escaping of a tag value
+	 * @param pValue Escaped value
+	 * @return Unescaped value
+	 */
+	private static String unescapeTagValue(String pValue) {
+		StringBuilder builder = new StringBuilder(pValue.length());
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c != '\\') {
+				builder.append(c);
+				continue;
+			}
+			// A lone backslash at the end of the value is dropped.
+			if (++i >= pValue.length())
+				break;
+			char escaped = pValue.charAt(i);
+			switch (escaped) {
+				case ':': builder.append(';'); break;
+				case 's': builder.append(' '); break;
+				case 'r': builder.append('\r'); break;
+				case 'n': builder.append('\n'); break;
+				default: builder.append(escaped); break;
+			}
+		}
+		return builder.toString();
+	}
 }
